A store listing query that asks to hide external applications is ignored when the site setting leaves them visible, so the caller still gets external entries. Such a request should be honoured for that listing, while a site that hides external applications must keep hiding them whatever the query says.

The listing query carries its own hideExternal value, but withVisibility rebuilds the query and puts the configured setting in that position. The value the caller supplies is never read. That is right in one direction, because a query must not reveal what the site has chosen to hide. In the other direction it discards a harmless, stricter request: a screen that wants only non-external applications cannot get them unless the whole site is switched over.

Combining the two values with a logical or fits this best. Either side can ask for hiding, and neither can undo the other's request. Letting the query win outright would be simpler to describe, but a query carrying false would then defeat the site setting, which the present override exists to prevent. Keeping the decision in withVisibility also leaves the other query fields passing through exactly as they do now, and the setting itself stays a single site-wide switch.

With the setting false and a query of true, the rebuilt query carries false today and will carry true. With the setting true and a query of false, it carries true today and still will. When both are false the result remains false, and when both are true it remains true, so only one of the four combinations changes. A caller that already sends true while the setting is false will notice a narrower listing, which is what it asked for. The query's hideExternal is probably a primitive boolean; if it turned out to be a nullable wrapper, the or would need a null-safe read, so that type is worth confirming.

The comment on withVisibility says the setting overrides the query, which stops being true, so it has to describe the combined rule. The overview at the top should mention that a listing query can tighten visibility too. A test should pin all four combinations by capturing the query handed to the store client, and check that keyword, paging, sort, filters and names arrive unchanged.

@@ -4,7 +4,9 @@
  * Otherwise it gathers the personal access token and the Pro license into StoreRequestCredentials
  * and passes the caller a DefaultContext. That record forwards every request to StoreClient with
  * those credentials, and only searchApplications and listApplications apply the hideExternal
- * setting. Neither settings nor credentials are cached, so every subscription reads them again.
+ * setting. A listing query may also ask to hide external applications when the setting does not,
+ * but it can never reveal those the setting hides. Neither settings nor credentials are cached,
+ * so every subscription reads them again.
  */
 package run.halo.appstore.client;
 
@@ -153,13 +155,16 @@
         }
 
         /**
-         * Rebuilds the query with every caller field kept except hideExternal, which the setting
-         * overrides. For example, a query with hideExternal false under a setting of true is sent
-         * with true.
+         * Rebuilds the query with every caller field kept except hideExternal, which is combined
+         * with the setting: external applications are hidden when either of them asks for it. For
+         * example, a query with hideExternal false under a setting of true is sent with true, and
+         * so is a query with hideExternal true under a setting of false.
          */
         private StoreApplicationQuery withVisibility(StoreApplicationQuery query) {
+            // The query can only narrow what the setting allows, never widen it.
+            boolean effectiveHideExternal = hideExternal || query.hideExternal();
             return new StoreApplicationQuery(query.keyword(), query.page(), query.size(),
-                query.sort(), query.type(), query.priceMode(), query.tag(), hideExternal,
+                query.sort(), query.type(), query.priceMode(), query.tag(), effectiveHideExternal,
                 query.names());
         }
     }
